When the full-screen native ad in the intro can't be loaded or shown, its empty slides are taken out, but the pager is rebuilt and the user is thrown back to the first slide. The ad may fail seconds after the screen opens, so someone already on a later slide has to go through the intro again. Keep users on the slide they are reading. If they are on the empty ad slide, take them to the slide after it, or the last slide if none follows. Don't interrupt a swipe in progress, and leave the pager alone when there is no ad slide to remove.

The full-screen ad has three ways to report that it will not appear: onAdFailedToLoad, onNotLoad and onNotShow. All three do the same two things today. They call removeNativeFullSlide, which takes the placeholder entries out of the lists, and then setSlideViewData, which builds a new adapter. The removal is right, because nobody should land on an empty page. The trouble comes from the second call.

ViewPager2 goes back to its first item when it is given a different adapter. None of the three handlers notes where the user was beforehand or puts them back afterwards. The answer about an ad arrives at an unpredictable moment, and by then the user can easily have tapped or swiped past the first slide. From their side the intro simply starts over.

Take four image slides A, B, C, D with a placeholder F at index 2, so the pager holds A, B, F, C, D. The user is reading C at index 3 when the load fails. Under the present handlers F disappears and the pager shows A again. What I want is a pager holding A, B, C, D that still shows C, which now sits at index 2.

The new index follows from the list itself. For any position, I count the entries before it whose image is not 0, since 0 is how a placeholder is marked. For C that count covers A and B and gives 2. For B at index 1 it gives 1, so a user in front of the placeholder does not move.

The same count gives a sensible answer when the user is on the placeholder. F at index 2 also has A and B in front of it, so the result is 2, and after the removal that is C, the slide they would have reached by moving on. The exception is a placeholder at the very end. With A, B, F and the user on F, the count is 2 while the remaining list ends at index 1, so I cap the result at the last index left and they land on B.

I considered subtracting one for nativeFullPos1 and one for nativeFullPos2 when they lie before the current page. That is fragile, because inserting the second placeholder at or before the first moves the first along, and the stored number for the first then no longer matches where it sits. Counting the marker in the live list does not depend on the order of insertion. The count does have to happen before the removal, while the page number and the list still agree.

Telling the adapter about single removed items would avoid the reset altogether and might look smoother. It would require the adapter to drop the same entries from whatever list it holds, though, and that is the adapter's business rather than this activity's. Keeping the rebuild and restoring the page afterwards solves the problem here and leaves setSlideViewData as the one place that fills the pager.

The restore has to come after setSlideViewData, as the new adapter would otherwise wipe it out. I use setCurrentItem with smooth scrolling off, because an animated run from the first slide to the third would show the very jump I want to remove. If the target is the first slide the call has nothing to do, since the pager is already there.

That last case is why I don't rely on the page callback alone to fix the overlay views. If the placeholder was the opening page, the close icon and the full-screen layer are up, and the restored index is 0. The two calls that match layers and controls to a page therefore move into a small method used by both the callback and the new removal path. It ignores a position outside the list, which matters when placeholders were the only entries and nothing remains. The interstitial preload stays in the callback, so refreshing the layers does not start a load by itself.

Swiping needs separate care. If the failure arrives while a finger is dragging or the pager is settling, swapping the adapter would cut the gesture off and the current item may be about to change. In that state I only set a flag and leave the lists untouched. When the pager reports that it is idle, the removal runs with the page the user ended up on.

I post that delayed removal rather than run it inside the scroll-state callback. The pager is still finishing its own bookkeeping at that point, and replacing its adapter there invites trouble. Because the work is posted, another drag may have begun in between, so the method checks the scroll state again. In that case the flag stays set and the next idle report retries it.

The handlers also rebuild the pager unconditionally at present. If the config places no full-screen slide, or if a second failure report follows the first, removeNativeFullSlide has nothing to delete, yet the adapter is still replaced and the user still goes back to the start. The shared path returns at once when both stored positions are -1. The pager is then left as it is, and repeated reports are harmless.

The branch that loads through AdCommon passes no callback, so its placeholders stay in the list as before. Whether that helper can report failures would have to be checked separately. The comments on the full-screen loader and on setSlideViewData need adjusting, the second one so that it warns about the return to the first item. The entry points for the next tap keep their behaviour, so FunctionDispatcher, which goes through handleNextSlideTapReturningUnit, is unaffected.

A test should pin the index mapping first: in A, B, F, C, D, positions 0, 1, 2, 3 and 4 become 0, 1, 2, 2 and 3, and in A, B, F position 2 becomes 1. Two placeholders should be covered too, including the second one inserted before the first. On a device I would check a failure on a later slide, one during a drag, one on the placeholder itself, and two failures in a row, looking each time at the visible page and at whether the close icon and the full-screen layer are gone.

@@ -3,7 +3,9 @@
  * up to two full-screen native ad placeholder slides go, and which ads load. Three parallel lists
  * hold, for each pager position, the slide, whether the bottom native ad shows, and whether the
  * button-style next control shows. The page-change callback reads these lists to switch layers and
- * controls. initView loads config, builds the lists and sets the adapter. Next taps advance the
+ * controls. initView loads config, builds the lists and sets the adapter. If the full-screen ad
+ * reports that it cannot be shown, its placeholder slides are taken out and the user stays on the
+ * slide they had reached. Next taps advance the
  * pager; on the last slide they show the interstitial, whose callback starts the configured next
  * screen and closes the task.
  */
@@ -95,6 +97,12 @@
      */
     private var nativeFullPos2 = -1
 
+    /**
+     * True when the full-screen ad failed while the pager was moving. The placeholders are then
+     * dropped once the pager is idle again, so a swipe in progress is not cut off.
+     */
+    private var isNativeFullDropPending = false
+
     override fun createBinding(): ActivityIntroBinding {
         return ActivityIntroBinding.inflate(layoutInflater)
     }
@@ -229,8 +237,8 @@
 
     /**
      * Fills frAdFull, the layer shown over placeholder slides. Only the "ver2" path registers a
-     * callback. There, failure to load, not loading or not showing removes the placeholders and
-     * rebuilds the adapter, so the user never lands on an empty page. The AdCommon path passes no
+     * callback. There, failure to load, not loading or not showing goes to dropNativeFullSlide,
+     * which removes the placeholders and keeps the user's place. The AdCommon path passes no
      * callback, so its placeholders stay in the list.
      */
     private fun initNativeIntroFullscreen() {
@@ -239,8 +247,7 @@
             val nativeCallback = object : NativeCallback {
                 override fun onAdFailedToLoad(p0: LoadAdError) {
                     super.onAdFailedToLoad(p0)
-                    removeNativeFullSlide()
-                    setSlideViewData()
+                    dropNativeFullSlide()
                 }
                 override fun onAdSwipeGestureClicked() {
                     super.onAdSwipeGestureClicked()
@@ -248,14 +255,12 @@
                 }
                 override fun onNotLoad() {
                     super.onNotLoad()
-                    removeNativeFullSlide()
-                    setSlideViewData()
+                    dropNativeFullSlide()
                 }
 
                 override fun onNotShow() {
                     super.onNotShow()
-                    removeNativeFullSlide()
-                    setSlideViewData()
+                    dropNativeFullSlide()
                 }
             }
             simpleNativeFullScreenManager = SimpleNativeAdvanceManager0(
@@ -499,8 +504,58 @@
     }
 
     /**
+     * Takes the full-screen placeholders out of the pager without losing the user's place. Does
+     * nothing when no placeholder is left, so repeated failure callbacks do not rebuild the pager.
+     * While the pager is moving it only marks the work as pending; the page-change callback calls
+     * it again when the pager is idle.
+     */
+    private fun dropNativeFullSlide() {
+        if (nativeFullPos1 == -1 && nativeFullPos2 == -1) return
+        if (binding.vpIntro.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            isNativeFullDropPending = true
+            return
+        }
+        isNativeFullDropPending = false
+
+        // Must be computed before the removal, while currentItem still matches the lists.
+        val keptPosition = getPositionWithoutNativeFull(listIntroSlide, binding.vpIntro.currentItem)
+        removeNativeFullSlide()
+        setSlideViewData()
+
+        // The new adapter starts at item 0. No smooth scroll, so the user does not see the pager
+        // run through the earlier slides.
+        binding.vpIntro.setCurrentItem(keptPosition, false)
+        // setCurrentItem does nothing when keptPosition is 0, so the layers are refreshed here too.
+        showSlideLayers(keptPosition)
+    }
+
+    /**
+     * Maps a pager position to its index once every placeholder (image 0) is gone, by counting the
+     * image slides before it. For [A,B,F,C], C at 3 becomes 2, and F at 2 also becomes 2, the slide
+     * after it. A placeholder at the end maps to the last image slide. With no image slides the
+     * result is 0.
+     */
+    private fun getPositionWithoutNativeFull(listSlides: List<IntroModel>, position: Int): Int {
+        val imageSlideCount = listSlides.count { it.image != 0 }
+        val imageSlidesBefore = listSlides.take(position).count { it.image != 0 }
+        return imageSlidesBefore.coerceAtMost(imageSlideCount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Matches the ad layers and the next controls to the slide at position. A position outside the
+     * list is ignored, which happens when the placeholders were the only slides.
+     */
+    private fun showSlideLayers(position: Int) {
+        if (position !in listIntroSlide.indices) return
+        processAdInSlide(listIntroSlide, listAdShowStatus, position)
+        changeTextviewNextToButton(listIntroSlide, listBtnNextShowStatus, position)
+    }
+
+    /**
      * Builds a new adapter each call, so it also serves to refresh the pager after placeholders
-     * are removed. The indicator is reattached so its dot count follows the new list.
+     * are removed. The pager goes back to its first item, so a caller that wants to keep the page
+     * must set it again afterwards, as dropNativeFullSlide does. The indicator is reattached so its
+     * dot count follows the new list.
      */
     private fun setSlideViewData() {
         introAdapter = IntroAdapter(this, listIntroSlide)
@@ -581,10 +636,18 @@
                 // preload inter khi ở slide thứ 2
                 if (binding.vpIntro.currentItem == 1) simpleInterIntro?.loadInter(this@IntroActivity, isShowImmediately = false)
 
-                // position indexes the parallel lists, so it must stay within their current size
-                // after any removal.
-                processAdInSlide(listIntroSlide, listAdShowStatus, position)
-                changeTextviewNextToButton(listIntroSlide, listBtnNextShowStatus, position)
+                // position indexes the parallel lists; showSlideLayers ignores it when it is
+                // outside their current size.
+                showSlideLayers(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // The full-screen ad failed during a swipe: drop its slides now that it is over.
+                // Posted because the pager is still finishing this state change, and replacing its
+                // adapter from inside the callback is not safe.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && isNativeFullDropPending) {
+                    binding.vpIntro.post { dropNativeFullSlide() }
+                }
             }
         })
         // All three controls share doNextSlide, so the last-slide rule applies however the user
